The hardware encode compatibility test can decide one attempt twice. If encoding ends right around the 20-second limit, the worker and the timeout can both act: a stored success can turn into a failure, or the process can exit before any result is saved. The 720 timeout can also end the process just after the 480 attempt has started. Each attempt should have exactly one outcome, under the same rules at both resolutions. A timed-out run should also clear its waiting mark and delete its test video before exiting, as a completed run does.

Each attempt runs two threads: a worker that encodes and a timeout thread that sleeps for 20000 ms. They coordinate through three volatile booleans, timeoutReached, finished and shouldStopService. Each flag is visible across threads, but the decision spans several of them, and nothing makes checking one and setting another a single step. That gap is the cause of every race I want to fix here.

The first hole is on the success path. The worker checks that timeoutReached is false, calls onSuccess, returns from runEncodeTest and only then sets finished. All that time the timeout thread still sees finished as false. If its sleep ends in that window, it sets timeoutReached, calls setHardwareEncodeCompatibility(false) and exits. The success that was just recorded is overwritten with a failure, and the device probably loses hardware encoding over an accident of scheduling.

The second hole runs the other way. The timeout thread sets timeoutReached before it stores false. A worker that finishes at that moment sees the flag and skips its own result, but it still goes on to set finished, clear the waiting mark, delete the test file and call stopServiceAndExit. If it gets there before the timeout thread has stored false, the process dies with no result at all.

The third hole is the fallback. When EncodeTooSlowException is thrown at 720, the present code constructs and starts the 480 test first and sets shouldStopService to false afterwards. Between those two statements the 720 timeout is still armed and still allowed to end the process, so it can store false and kill a 480 attempt that has only just begun. If the flag has just been cleared instead, the timeout stores false without exiting, and the 480 attempt keeps running behind a result that is already recorded.

Take a 720 run whose runTest returns at 19,999 ms. Under the present lines the worker sees timeoutReached as false and records a success at 720, the sleep ends a millisecond later with finished still false, and the stored compatibility becomes false. Under the new lines the worker's compareAndSet on decided succeeds first, so the timeout thread's compareAndSet returns false and it does nothing. The result stays a success at 720.

Now take EncodeTooSlowException arriving at 19,998 ms. At present the 480 test is started, and the 720 timeout can fire before shouldStopService changes, leaving false and a dead process. With the new lines the 720 attempt is claimed before the 480 one is even constructed. Its timeout can no longer win, and the 480 attempt gets its own full 20000 ms.

Swapping the two fallback statements would narrow the third hole but leave the other two. Putting a lock around the flags could work, but three booleans describing one fact would still have to be kept consistent by hand. The fact is simply that the attempt is decided, so I use one AtomicBoolean and compareAndSet. Whoever wins either stores the result and ends the process or starts the next attempt. Whoever loses returns and touches nothing, including the file and the process.

The two subclasses are close copies of each other. They differ in the dimensions, in the third configure argument, and in the fact that only the 720 one catches EncodeTooSlowException separately. Fixing the protocol in both copies would invite them to drift apart, so I fold them into one EncodeTest driven by a small enum of profiles. HIGH carries 960, 720 and 2000000 and falls back to LOW, which carries 640, 480 and 1000000 and has no fallback. The numbers passed to configure stay as they are. I call the third one bitRate because that is probably what it is.

The asymmetry between the resolutions has to survive the merge. At 480, an EncodeTooSlowException goes into the general Throwable branch today and counts as a failure. In the shared method the fallback branch requires profile.fallback to be non-null, so at LOW the same exception reaches onFailure. Any other error at 720 is still a failure straight away, with no lower resolution tried.

A timeout also leaves things behind. The worker's normal ending clears the waiting mark and deletes the test video, while the timeout goes directly to stopServiceAndExit. The comment beside setWaitingTestStop(true) says a mark still set on the next start is how HardwareEncodeCompatibilityTool sees a crash, so a timeout is probably taken for a crash as well, although its result is already stored. I put the clearing, the deletion and the exit into one helper and have both deciding paths use it. The worker may still be writing when the file is deleted, but the process is killed immediately afterwards.

The fallback must not go through that helper. The 480 attempt writes to the same path and needs the waiting mark to remain set, so the shared method returns after starting it. It interrupts the 720 timeout thread first so that thread does not sleep on for nothing. The interrupt is only a courtesy, because the claim has already been made when the thread wakes.

One difference in error handling deserves attention. Today onSuccess runs inside the try block, so an exception thrown while recording a success is caught there and turned into onFailure. In the new method the recording happens after the try, so such an exception leaves the worker uncaught while the waiting mark is still set, which is the situation the crash handler is meant for. I think that is the better place for it, because a reporting error is not an encoding error and the attempt has already been claimed.

The constructor comment about calling an overridden getTestResolution stops being true once there are no subclasses, so it goes. The profile has to be assigned before currentResolution is set from it. The 480 attempt is constructed on the 720 worker thread, while the crash handler that reads currentResolution may run on another thread, so I make that field volatile too. RefreshEncodeConfigModule refers only to the service class, whose name does not change.

The tests worth having are about ordering. With runTest held until just before and just after the limit, exactly one result should be stored, and a late worker should neither delete the file nor exit. EncodeTooSlowException at 720 should lead to a 480 attempt that the first timeout cannot end, and the same exception at 480 should store false. A timeout should leave the waiting mark cleared and the test file gone. This probably needs a seam around the process exit, because stopServiceAndExit kills whatever process is running the test.

@@ -2,8 +2,8 @@
  * Runs the hardware encode compatibility test and then kills its own process. onCreate installs a
  * crash handler and, if no result is stored, starts the test after 5 seconds; otherwise it exits.
  * The test tries 960x720 first and, if runTest throws EncodeTooSlowException, tries 640x480. Each
- * attempt runs on a worker thread beside a 20-second timeout thread, and whichever decides first
- * stores the result.
+ * attempt runs on a worker thread beside a 20-second timeout thread. Exactly one of the two decides
+ * the attempt, and only that one stores a result, starts the lower resolution or ends the process.
  */
 package com.velbeno.gifshow.camera.compatibility;
 
@@ -18,6 +18,7 @@
 import com.velbeno.gifshow.media.util.VPLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 测试硬编兼容性的服务
@@ -31,7 +32,7 @@
      * Resolution of the most recently constructed test, read by the crash handler to report which
      * attempt crashed.
      */
-    private static int currentResolution;
+    private static volatile int currentResolution;
 
     @Override
     public void onCreate() {
@@ -99,7 +100,7 @@
                     CameraSettings.settings.reportException("hardware_storage_error", e, "version",
                             3);
                 }
-                new HighResEncodeTest().startTest();
+                new EncodeTest(EncodeProfile.HIGH).startTest();
             }
         }
     }
@@ -114,82 +115,45 @@
         System.exit(0);
     }
 
-    private final class HighResEncodeTest extends EncodeTestBase {
-        @Override
-        int getTestResolution() {
-            return 720;
-        }
-
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-        @Override
-        final void runEncodeTest() {
-            long start = System.currentTimeMillis();
-            try {
-                EncodeDecodeTest encodeDecodeTest = new EncodeDecodeTest();
-                encodeDecodeTest.configure(960, 720, 2000000,
-                        HardwareEncodeCompatibilityTool.getTestVideoFile().getAbsolutePath());
-                encodeDecodeTest.runTest();
-                // If the timeout thread already stored false, a late success is dropped so it
-                // cannot overwrite that result.
-                if (!timeoutReached) {
-                    onSuccess(System.currentTimeMillis() - start);
-                }
-            } catch (EncodeDecodeTest.EncodeTooSlowException e) {
-                VPLog.error("RecorderCompatibility", "", e);
-                // Constructing it sets currentResolution to 480; clearing shouldStopService leaves
-                // storing the result and exiting to the low-res test's own threads.
-                LowResEncodeTest lowResEncodeTest = new LowResEncodeTest();
-                // 降低分辨率，继续编码测试
-                lowResEncodeTest.startTest();
-                // 让低分辨率测试service结束时再停止
-                shouldStopService = false;
-            } catch (Throwable t) {
-                // Any other error is a failure at 720; no lower resolution is tried.
-                VPLog.error("RecorderCompatibility", "", t);
-                if (!timeoutReached) {
-                    onFailure(t, System.currentTimeMillis() - start);
-                }
-            }
-        }
-    }
-
-    private final class LowResEncodeTest extends EncodeTestBase {
-
-        @Override
-        int getTestResolution() {
-            return 480;
-        }
-
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-        @Override
-        final void runEncodeTest() {
-            long start = System.currentTimeMillis();
-            try {
-                EncodeDecodeTest encodeDecodeTest = new EncodeDecodeTest();
-                encodeDecodeTest.configure(640, 480, 1000000,
-                        HardwareEncodeCompatibilityTool.getTestVideoFile().getAbsolutePath());
-                encodeDecodeTest.runTest();
-                if (!timeoutReached) {
-                    onSuccess(System.currentTimeMillis() - start);
-                }
-            } catch (Throwable t) {
-                VPLog.error("RecorderCompatibility", "", t);
-                if (!timeoutReached) {
-                    onFailure(t, System.currentTimeMillis() - start);
-                }
-            }
-        }
-    }
-
-    /**
-     * startTest runs a worker thread and a timeout thread that share these volatile flags:
-     * timeoutReached drops a late result, finished silences the timeout, and shouldStopService
-     * decides whether either may end the process.
-     */
-    private abstract class EncodeTestBase {
-        volatile boolean timeoutReached;
-        volatile boolean finished;
-        volatile boolean shouldStopService = true;
+    /**
+     * Ends a run whose result is already stored. The waiting mark and the test file are removed
+     * first, so the next start does not take this run for a crashed or unfinished one.
+     */
+    private void finishTestAndExit() {
+        HardwareEncodeConfig.setWaitingTestStop(false);
+        HardwareEncodeCompatibilityTool.getTestVideoFile().delete();
+        stopServiceAndExit();
+    }
+
+    /**
+     * Encode settings of one attempt. A device too slow for a profile is tested again with its
+     * fallback; null means there is nothing lower to try.
+     */
+    private enum EncodeProfile {
+        LOW(640, 480, 1000000, null),
+        HIGH(960, 720, 2000000, LOW);
+
+        final int width;
+        final int height;
+        final int bitRate;
+        final EncodeProfile fallback;
+
+        EncodeProfile(int width, int height, int bitRate, EncodeProfile fallback) {
+            this.width = width;
+            this.height = height;
+            this.bitRate = bitRate;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * One attempt at one profile. startTest runs a worker thread and a timeout thread; whichever
+     * switches decided to true owns the outcome, and the other returns without touching the
+     * result, the test file or the process.
+     */
+    private final class EncodeTest {
+        private final EncodeProfile profile;
+        private final AtomicBoolean decided = new AtomicBoolean();
         private final Thread testThread = new Thread() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
@@ -197,60 +161,76 @@
                 // Set before encoding so a crash is seen by the uncaught handler or, on the next
                 // start, by HardwareEncodeCompatibilityTool.
                 HardwareEncodeConfig.setWaitingTestStop(true);
-                EncodeTestBase.this.runEncodeTest();
-                // finished is set before the interrupt, so the woken timeout thread sees it and
-                // does nothing.
-                finished = true;
-                timeoutThread.interrupt();
-                if (shouldStopService) {
-                    // Reached only when this attempt ends the run; after a fallback the flag stays
-                    // set for the low-res test.
-                    HardwareEncodeConfig.setWaitingTestStop(false);
-                    HardwareEncodeCompatibilityTool.getTestVideoFile().delete();
-                    stopServiceAndExit();
-                }
+                EncodeTest.this.runEncodeTest();
             }
         };
         final Thread timeoutThread = new Thread() {
             @Override
             public final void run() {
                 try {
-                    // Cut short by an interrupt when the worker finishes; either way finished is
-                    // checked next.
+                    // Cut short by an interrupt when the worker falls back; the attempt is decided
+                    // by then, so the check below fails.
                     sleep(20000L);
                 } catch (InterruptedException ignored) {
                 }
-                // Still running after 20 seconds: the result becomes false and, if
-                // shouldStopService is still true, the process is killed with the worker in it.
-                if (!finished) {
-                    timeoutReached = true;
+                // Still undecided after 20 seconds: the result becomes false and the process is
+                // killed with the worker in it.
+                if (decided.compareAndSet(false, true)) {
                     HardwareEncodeConfig.setHardwareEncodeCompatibility(false);
                     int resolution = getTestResolution();
                     VPLog.verbose("RecorderCompatibility", resolution + " timeout 20000");
                     CameraSettings.settings.reportEvent("ks://error", "hardware_encode_compatibility_timeout",
                             "timeout", 20000L, "version", 13, "resolution", resolution);
-                    if (shouldStopService) {
-                        stopServiceAndExit();
-                    }
+                    finishTestAndExit();
                 }
             }
         };
         private boolean started;
 
-        /**
-         * Calling the overridden getTestResolution here works because both subclasses return a
-         * constant.
-         */
-        EncodeTestBase() {
+        EncodeTest(EncodeProfile profile) {
+            this.profile = profile;
             // 记录后，可在uncaught exception时使用。
             HardwareEncodeTestService.currentResolution = getTestResolution();
         }
 
 
-        abstract int getTestResolution();
+        final int getTestResolution() {
+            return profile.height;
+        }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-        abstract void runEncodeTest();
+        final void runEncodeTest() {
+            long start = System.currentTimeMillis();
+            Throwable error = null;
+            try {
+                EncodeDecodeTest encodeDecodeTest = new EncodeDecodeTest();
+                encodeDecodeTest.configure(profile.width, profile.height, profile.bitRate,
+                        HardwareEncodeCompatibilityTool.getTestVideoFile().getAbsolutePath());
+                encodeDecodeTest.runTest();
+            } catch (Throwable t) {
+                VPLog.error("RecorderCompatibility", "", t);
+                error = t;
+            }
+            long testCost = System.currentTimeMillis() - start;
+            // Too late: the timeout thread stores the result and ends the process.
+            if (!decided.compareAndSet(false, true)) {
+                return;
+            }
+            if (error instanceof EncodeDecodeTest.EncodeTooSlowException
+                    && profile.fallback != null) {
+                timeoutThread.interrupt();
+                // 降低分辨率，继续编码测试
+                // The waiting mark and the test file stay for the new attempt, which ends the run.
+                new EncodeTest(profile.fallback).startTest();
+                return;
+            }
+            if (error == null) {
+                onSuccess(testCost);
+            } else {
+                onFailure(error, testCost);
+            }
+            finishTestAndExit();
+        }
 
         final void onSuccess(long testCost) {
             // Stores the resolution that passed, so after a fallback success getRecordResolution
